A quick pinch changes the note size too little. When the fingers travel far between two touch events, the view still reports a single size step, and any travel beyond the step threshold is forgotten. The same spread therefore gives a different size depending on how finely it was sampled. The number of steps reported should follow the total finger travel: one call of +1 or -1 for every third gained or lost, several in a row if needed, with the remainder counting towards the next step. A scale reading that is not a positive, finite number should change nothing.

Two floats carry the state of a pinch today. `scale` is the product of all factors since the pinch began, and `saved` is the value that product had when a step was last reported. Each `onScale` call multiplies in the new factor, compares the difference with `saved / 3`, and when it is large enough sets `saved = scale` and sends one `onSelectSize` call with the sign of the difference.

The fault is in the pair formed by that single `if` and the assignment `saved = scale`. The condition asks whether at least one step has been passed, never how many, and the assignment then treats the whole distance as spent. Anything beyond the first third is thrown away. That is harmless only when each event moves the product by a tiny amount, and nothing here guarantees that: a fast movement or a busy main thread probably means larger factors per call.

Take one event with a factor of 2, starting from 1. Under the present lines `diff` is 1, the threshold is about 0.333, one +1 goes out and `saved` becomes 2. Yet a doubling contains two steps of a third each, at about 1.333 and 1.778. With whole steps divided out, 2 becomes 1.5 after the first and 1.125 after the second, so the listener gets +1 twice and 1.125 remains as progress.

The loss also builds up across moderate events. Three factors of 1.25 bring the product to 1.25, 1.5625 and about 1.953. Today the second reports +1 and saves 1.5625; the third differs by about 0.39, which is under the required 0.52, so the result is a single step. Keeping the remainder, the second event leaves about 1.172 after its step, the third raises that to about 1.465, and a second +1 goes out. So a loop alone is not enough if it still ends by saving the overshoot; the remainder has to survive too.

I could keep both fields and move `saved` up or down by a third of itself until it catches up with `scale`. That gives the same counts, but it keeps two numbers whose only useful property is their ratio. Storing that ratio directly is simpler: `scale` becomes the travel since the last reported step, and each step is divided out of it. It also stays close to 1 however long the pinch lasts, so the loops always work on ordinary values. `saved` then has no purpose and goes away.

The step sizes themselves should not change. A growing difference of at least a third of `saved` means a ratio of at least 4/3, and a shrinking one means a ratio of at most 2/3, both bounds included. I name those two ratios as constants and compare against them inclusively. The two are not reciprocal, so undoing a growing step takes somewhat more travel than making it. That looks like useful damping against flicker around a threshold, and it is a separate question from lost steps, so I leave it alone.

Several steps in one event could be sent as one call with a larger number, but I prefer repeated calls. The present code only ever sends the sign of a difference, so a receiver probably expects a direction rather than an amount, and whether it would cope with 2 would have to be checked. Repeating +1 or -1 gives it the same calls it would have had from a slower pinch. Since this is something an implementer should know, it belongs in a comment on `setScaleListener`.

Loops raise the question of termination. A zero would stay zero under division and an infinite value would stay infinite, so either would spin forever. I therefore compute the product first and accept it only when it is greater than zero and not infinite; a NaN fails the first comparison as well. An unusable reading then leaves the progress so far untouched. Today a factor of 0 would send one -1 and leave `saved` at 0, which is no meaningful answer to a pinch either.

For accepted values the two loops cannot work against each other. Dividing by 4/3 while the value is at least 4/3 leaves it at about 1 or above, well clear of 2/3, and dividing by 2/3 while it is at most 2/3 leaves it at about 1 or below. I also count all the steps and store the remainder before the first listener call, so a callback that disturbs the view finds the state already settled. The null check stays next to each call, and steps are still consumed when no listener is set, as they are now.

The end of the gesture still has to put the progress back to 1, otherwise a remainder would leak into the next pinch; only the second variable and its comment change there. The overview at the top of the file speaks of a last saved value and of resetting both values, so it needs new wording. Nothing public changes: the note body and note body post bindings, which hold this view as `scalable`, keep the same type and methods.

A test can call `onScale` with a stubbed detector and a recording listener. It should pin +1 twice for a single factor of 2, -1 twice for 0.4 (which leaves 0.9), two steps for three factors of 1.25, and silence for 1.3. It should also check that a factor of 0 neither hangs nor reports anything, and that after `onScaleEnd` a factor of 1.2 reports nothing even when the previous pinch ended with a remainder of 1.125. That last case needs a parent for the view, because `onScaleEnd` calls into it.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures over this layout into step-by-step size changes sent to a WebListener.
  * Every touch goes through onTouchEvent to a ScaleGestureDetector, which calls back into this
- * view. onScale multiplies the factors into a running scale and calls onSelectSize with +1 or -1
- * each time that scale moves a third of the last saved value away. The parent is told not to
- * intercept from onScaleBegin until onScaleEnd, which resets both values.
+ * view. onScale multiplies the factors into a running scale, takes every whole step of a third
+ * out of it and calls onSelectSize with +1 or -1 once per step, so one touch event can report
+ * several steps. What is left over counts towards the next step. The parent is told not to
+ * intercept from onScaleBegin until onScaleEnd, which resets the running scale.
  */
 package com.dravivel.commons.presentation.scale;
 
@@ -22,17 +23,22 @@
 public class ScaleLinearLayout extends LinearLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
+     * Ratios that make up one size step: a third more when growing, a third less when shrinking.
+     */
+    private static final float GROW_STEP = 4f / 3;
+    private static final float SHRINK_STEP = 2f / 3;
+
+    /**
      * Building the detector in a field initializer is fine because field initializers run after
      * the super constructor, and getContext() already returns the view's context by then.
      */
     private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
     private WebListener<NoteDTO> scaleListener;
     /**
-     * Running product of scale factors since the pinch began; saved holds the scale at the last
-     * reported step.
+     * Running product of scale factors with every reported step divided out, so it holds only
+     * the travel since the last step. Between events it lies between SHRINK_STEP and GROW_STEP.
      */
     private float scale = 1;
-    private float saved = 1;
     private long lastClick;
 
     public ScaleLinearLayout(Context context) {
@@ -47,6 +53,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The listener's onSelectSize gets +1 or -1 for each size step. A fast pinch can cover
+     * several steps in one touch event; the calls then follow each other directly.
+     */
     public void setScaleListener(WebListener<NoteDTO> scaleListener) {
         this.scaleListener = scaleListener;
     }
@@ -75,15 +85,19 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        scale *= detector.getScaleFactor();
-        float diff = scale - saved;
-        // Worked example: with saved 1 the threshold is 0.333, so scale 1.35 reports +1 and saves
-        // 1.35 (the next step then needs a change of 0.45), while shrinking to 0.66 reports -1.
-        if (Math.abs(diff) >= saved / 3) {
-            saved = scale;
-            int movement = (int) Math.signum(diff);
-            if (scaleListener != null) {
-                scaleListener.onSelectSize(movement, false);
+        float moved = scale * detector.getScaleFactor();
+        // Zero, negative, NaN or infinite products say nothing about the fingers, and zero or
+        // infinity would never leave the loops in takeSteps.
+        if (moved > 0 && !Float.isInfinite(moved)) {
+            scale = moved;
+            // Worked example: from scale 1 a factor of 2 reports +1 twice and leaves 1.125,
+            // while a factor of 0.6 reports -1 once and leaves 0.9.
+            int steps = takeSteps();
+            int movement = Integer.signum(steps);
+            for (int i = 0; i < Math.abs(steps); i++) {
+                if (scaleListener != null) {
+                    scaleListener.onSelectSize(movement, false);
+                }
             }
         }
         // Returning true tells the detector the event is handled, so each getScaleFactor is
@@ -100,9 +114,26 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Both values return to 1 so the next pinch measures its thresholds from scratch.
-        saved = scale = 1;
+        // Drops any leftover travel so the next pinch measures its steps from scratch.
+        scale = 1;
         getParent().requestDisallowInterceptTouchEvent(false);
     }
 
+    /**
+     * Divides every whole step out of the running scale and returns their number: positive for
+     * growing, negative for shrinking, 0 if the fingers have not moved far enough yet.
+     */
+    private int takeSteps() {
+        int steps = 0;
+        while (scale >= GROW_STEP) {
+            scale /= GROW_STEP;
+            steps++;
+        }
+        while (scale <= SHRINK_STEP) {
+            scale /= SHRINK_STEP;
+            steps--;
+        }
+        return steps;
+    }
+
 }
